The fuel station search only matches the query as one exact substring. Typing words in another order, such as "petrol shabiby", or leaving extra spaces after a name shows the empty state. The search should find a station whenever every typed word appears in its name.

Today processQuery lowercases the station name and the query, then keeps a station only if the whole query string is a substring of the name. The query is never trimmed or split into words. So "petrol shabiby" matches nothing, because no name contains that sequence of characters. The list is therefore replaced by the one-column emptyAdapter even though "Shabiby Petrol" is plainly what the user wants. The same happens with "total  " with two trailing spaces: "total petrol" contains only one space after "total", so it fails and the empty row appears. Because onQueryTextChange filters on every keystroke, a stray double space is enough to blank the list.

The fix stays inside the filter. A small private helper trims the query, lowercases it, splits it on runs of whitespace, and requires each word to appear somewhere in the lowercased station name. The loop in processQuery calls this helper instead of the single contains check. Everything after the filter stays as it is: the two-column fuelAdapter when there are matches and the one-column emptyAdapter when there are none. I prefer this to a bare trim(), which would fix the trailing spaces but not word order. I also prefer it to a fuzzy or prefix match, which would change results for queries that work today.

For edge cases, an empty or whitespace-only query trims to "". Splitting "" gives a single empty word, which every name contains, so all fourteen names still show and the comment about the empty query stays true. A query like "  " with two spaces currently matches nothing and now shows the full list, which is the sensible outcome. Every query that is a single word without surrounding spaces behaves exactly as before, because it is one token checked with the same contains test. "PET" still keeps every name containing "Petrol".

A test should pin these down. "petrol shabiby" should give only Shabiby Petrol. "total  " should give Total Petrol. "  " and "" should give all fourteen names. "pet xyz" should still fall through to the emptyAdapter. The comment in processQuery needs one more sentence about word-by-word matching.

@@ -195,10 +195,11 @@
 
     private void processQuery(String s) {
         // Example: the query "PET" lowercases to "pet" and keeps every name containing "Petrol" in
-        // any case. An empty query keeps all fourteen names.
+        // any case. An empty query keeps all fourteen names. Words are matched separately, so
+        // "petrol shabiby" still finds "Shabiby Petrol" and extra spaces are ignored.
         ArrayList<FuelLists> arrayList = new ArrayList<>();
         for (FuelLists fuel:fuelList){
-            if (fuel.getStationName().toLowerCase().contains(s.toLowerCase())){
+            if (matchesQuery(fuel.getStationName(), s)){
                 arrayList.add(fuel);
             }
         }
@@ -216,4 +217,16 @@
     recyclerView.setAdapter(adapter2);
 }
     }
+
+    private boolean matchesQuery(String stationName, String query) {
+        // Every whitespace-separated word of the query must appear in the name, in any order and
+        // any case. A blank query trims to a single empty word, which every name contains.
+        String name = stationName.toLowerCase();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
